The war-path map can hand out its army list in three forms only: everything, everything but type 3, and everything but types 3 and 4. A screen that needs another selection, such as only the type 3 armies or all but type 4, has to loop over the full list and test types itself. Let callers name any number of army types and get either just those armies or all the others, in map order and as a fresh array. The two existing filtered lists must keep returning exactly what they return today.

The class offers getArmyDatas, which returns the armyDatas field as it is, and two filtered variants whose selection is written into their bodies. getArmyDatas1 keeps every army whose type is not 3, and getArmyDatas2 keeps every army whose type is neither 3 nor 4. Nothing in their names says which types go missing; only the comments and the conditions do. A caller who wants a different selection has no way to ask for it.

The cause is that the types live inside the conditions instead of being a parameter. Each method walks armyDatas once to count, allocates an array of that size, and walks it again to copy. Because the test appears in both passes, each selection states its condition twice, and those two statements have to agree. If the copying pass accepted more than the counting pass, the index would run off the end of the array; if it accepted fewer, the tail would hold nulls.

Following the present pattern, the next selection would mean a getArmyDatas3 with another twenty-odd lines and another pair of matching conditions. That is the awkward part: the only thing that differs between the two existing bodies is the set of types, yet everything else is repeated around it. I want the set to be an argument, so that a new selection costs one call.

There are two natural questions about types. One is "everything except these", which the existing methods answer for two fixed sets. The other is "only these", which nothing answers today: the type 3 armies that getArmyDatas1 drops can be reached only by scanning the full list. I offer both, as getArmyDatasWithoutTypes and getArmyDatasOfTypes, because they are the same walk with the test turned round.

Both take their types as int varargs. That reads well at the call site for one type or several, and it works on any Java level that already accepts the enhanced for loop used here. I stay away from streams and lambdas, since this is probably an Android client and the surrounding code is plain loops and arrays. No import is needed.

I considered a single public method with a boolean that says whether the named types are kept or dropped. It would be shorter, but a bare true or false in a call tells the reader nothing, and mixing the two up gives the opposite list without any error. So the boolean stays in a private method, selectArmyDatas, and the two public names carry the meaning.

That private method keeps the two-pass shape: count, allocate exactly, copy in order. An ArrayList converted at the end would also do, but the exact array is what the existing methods produce, and keeping the approach makes it easy to see that their results are unchanged. Both passes use the same comparison, isTypeListed(raw.getType(), types) == listed, against the same arguments, so the condition is no longer spelled out differently for each selection.

Take a map whose armies have types 0, 3, 2, 4 in that order. Today getArmyDatas1 counts three and returns the armies of types 0, 2 and 4. With the new lines it asks for everything without type 3: the listed test gives false, true, false, false, the wanted value is false, so again three match and the same three objects are copied in the same order. getArmyDatas2 asks for everything without 3 and 4 and gets types 0 and 2, as it does now.

On the same map, the selections that cannot be asked for today come out directly. Only type 3 gives one army. Everything without type 4 gives the armies of types 0, 3 and 2. Naming 4 and then 0 as the wanted types gives type 0 first and type 4 second, because the walk follows armyDatas and not the order of the arguments. The comments on the public methods say so, since a caller could reasonably expect otherwise.

Some inputs at the edges deserve a settled meaning. A type named twice changes nothing, because each army is tested once per pass and copied at most once. A type no army has gives an empty array when it is wanted and a full copy when it is left out. With no types at all, the "only these" form returns an empty array and the "all but these" form returns a copy of every army. These follow from the loop without any special case.

I leave the null behaviour as it stands. The header comment already says that armyDatas must be non-null for the filtering and lookup methods, and the new methods iterate the same field, so they belong under the same sentence. A silent empty result would hide map data that failed to load, and it would also change what getArmyDatas1 and getArmyDatas2 do in that situation, which is not wanted here.

The existing names have to stay. ShowFormationView calls getArmyDatas1 and WarpathEmbattleView calls getArmyDatas2, and both store the result as a WarpathArmyRaw array. Their signatures do not move, and each still returns a newly allocated array on every call. I keep the short notes inside those bodies that say which types are filtered, because the bare numbers still benefit from them.

Several comments need attention. The description of counting first and then copying belongs with the private method, and the "same two passes" wording on getArmyDatas2 stops making sense once no passes are in its body. The header gains the two new ways to select. getArmyDatas gets a line saying that it returns the array itself and not a copy, because that now sits beside methods that always copy, and the difference matters to anyone who reorders or overwrites entries.

A test should build a map with types 0, 3, 2, 4 and pin the two existing methods to 0, 2, 4 and to 0, 2. It should then check a single wanted type, several wanted types given out of map order, a repeated type, an unknown type, and the call with no types in both forms. One more useful check is that, for the same types, the two results together account for every army exactly once. The fields have no setter for the army list, so the test would probably have to fill it by reflection or through the loading code.

@@ -1,8 +1,9 @@
 /*
  * War-path map data: id, name, background, reward item, boss army id, neighbouring maps and its
  * army list. getArmyDatas returns the full list, getArmyDatas1 and getArmyDatas2 build filtered
- * copies by army type, and getWarpathArmyRawById finds one army by id. The filtering and lookup
- * methods iterate armyDatas, so it must be non-null for them.
+ * copies for two fixed choices of army type, getArmyDatasOfTypes and getArmyDatasWithoutTypes
+ * build them for types the caller names, and getWarpathArmyRawById finds one army by id. The
+ * filtering and lookup methods iterate armyDatas, so it must be non-null for them.
  */
 package com.pelmebex.sanguo.rawdata.common;
 
@@ -56,22 +57,130 @@
 		return name;
 	}
 
+	/**
+	 * Returns the full list itself, not a copy; the filtering methods below always build a new
+	 * array.
+	 */
 	public final WarpathArmyRaw[] getArmyDatas()
 	{
 		return armyDatas;
 	}
 
 	/**
+	 * Leaves out type 3 and keeps the original order; army types 0, 3, 2, 4 give three entries,
+	 * of types 0, 2 and 4.
+	 */
+	public final WarpathArmyRaw[] getArmyDatas1()
+	{
+		// 过滤类型为 3 的怪
+		return getArmyDatasWithoutTypes(3);
+	}
+	
+	/**
+	 * Like getArmyDatas1, but type 4 is left out as well: types 0, 3, 2, 4 give two entries, of
+	 * types 0 and 2.
+	 */
+	public final WarpathArmyRaw[] getArmyDatas2()
+	{
+		// 过滤类型为 3 4的怪
+		return getArmyDatasWithoutTypes(3, 4);
+	}
+
+	/**
+	 * 获取奖励道具Id
+	 * 
+	 * @return
+	 */
+	public final int getRewardItemId()
+	{
+		return rewardItemId;
+	}
+
+	/**
+	 * 获取通过条件，即boss关卡
+	 * 
+	 * @return
+	 */
+	public final int getCompleteKeyArmyId()
+	{
+		return completeKeyArmyId;
+	}
+
+	public final int getPreMapId()
+	{
+		return preMapId;
+	}
+	
+	public final String getPreMapName()
+	{
+		return preMapName;
+	}
+	
+	public final  int[] getFollowMapIds()
+	{
+		return followMapIds;
+	}
+	
+	public final  String[] getFollowMapNames()
+	{
+		return followMapNames;
+	}
+
+	/**
+	 * Only the armies of the given types, in map order whatever the order of the arguments.
+	 * Without any type the result is empty.
+	 * 
+	 * @param types
+	 *            the army types to keep
+	 */
+	public final WarpathArmyRaw[] getArmyDatasOfTypes(int... types)
+	{
+		return selectArmyDatas(true, types);
+	}
+
+	/**
+	 * All armies except those of the given types, in map order. Without any type the result is a
+	 * copy of the full list.
+	 * 
+	 * @param types
+	 *            the army types to leave out
+	 */
+	public final WarpathArmyRaw[] getArmyDatasWithoutTypes(int... types)
+	{
+		return selectArmyDatas(false, types);
+	}
+
+	/**
+	 * Linear scan that returns the first army with a matching id, or null when none matches.
+	 */
+	public final WarpathArmyRaw getWarpathArmyRawById(int id)
+	{
+		WarpathArmyRaw warpathArmyRaw = null;
+		for (WarpathArmyRaw raw : armyDatas)
+		{
+			if (raw.getId() == id)
+			{
+				warpathArmyRaw = raw;
+				break;
+			}
+		}
+
+		return warpathArmyRaw;
+	}
+
+	/**
 	 * Counts the kept entries first so the result is sized exactly, then copies them in their
-	 * original order; army types 0, 3, 2, 4 give three entries, of types 0, 2 and 4.
-	 */
-	public final WarpathArmyRaw[] getArmyDatas1()
-	{
-		// 过滤类型为 3 的怪
+	 * original order.
+	 * 
+	 * @param listed
+	 *            true keeps the armies whose type is in types, false keeps the others
+	 */
+	private WarpathArmyRaw[] selectArmyDatas(boolean listed, int[] types)
+	{
 		int num = 0;
 		for (WarpathArmyRaw raw : armyDatas)
 		{
-			if (raw.getType() != 3)
+			if (isTypeListed(raw.getType(), types) == listed)
 			{
 				num++;
 			}
@@ -81,7 +190,7 @@
 		int i = 0;
 		for (WarpathArmyRaw raw : armyDatas)
 		{
-			if (raw.getType() != 3)
+			if (isTypeListed(raw.getType(), types) == listed)
 			{
 				data[i++] = raw;
 			}
@@ -89,91 +198,17 @@
 
 		return data;
 	}
-	
-	/**
-	 * Same two passes, but type 4 is dropped as well: types 0, 3, 2, 4 give two entries, of types
-	 * 0 and 2.
-	 */
-	public final WarpathArmyRaw[] getArmyDatas2()
-	{
-		// 过滤类型为 3 4的怪
-		int num = 0;
-		for (WarpathArmyRaw raw : armyDatas)
-		{
-			if (raw.getType() != 3 && raw.getType() != 4)
-			{
-				num++;
-			}
-		}
-
-		WarpathArmyRaw[] data = new WarpathArmyRaw[num];
-		int i = 0;
-		for (WarpathArmyRaw raw : armyDatas)
-		{
-			if (raw.getType() != 3  && raw.getType() != 4)
-			{
-				data[i++] = raw;
-			}
-		}
-
-		return data;
-	}
-
-	/**
-	 * 获取奖励道具Id
-	 * 
-	 * @return
-	 */
-	public final int getRewardItemId()
-	{
-		return rewardItemId;
-	}
-
-	/**
-	 * 获取通过条件，即boss关卡
-	 * 
-	 * @return
-	 */
-	public final int getCompleteKeyArmyId()
-	{
-		return completeKeyArmyId;
-	}
-
-	public final int getPreMapId()
-	{
-		return preMapId;
-	}
-	
-	public final String getPreMapName()
-	{
-		return preMapName;
-	}
-	
-	public final  int[] getFollowMapIds()
-	{
-		return followMapIds;
-	}
-	
-	public final  String[] getFollowMapNames()
-	{
-		return followMapNames;
-	}
-
-	/**
-	 * Linear scan that returns the first army with a matching id, or null when none matches.
-	 */
-	public final WarpathArmyRaw getWarpathArmyRawById(int id)
-	{
-		WarpathArmyRaw warpathArmyRaw = null;
-		for (WarpathArmyRaw raw : armyDatas)
-		{
-			if (raw.getId() == id)
-			{
-				warpathArmyRaw = raw;
-				break;
-			}
-		}
-
-		return warpathArmyRaw;
+
+	private static boolean isTypeListed(int type, int[] types)
+	{
+		for (int listedType : types)
+		{
+			if (listedType == type)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
